Deleting a sticker through its corner control removes it from the screen, but nothing else in the app learns about it. Screens that keep track of their stickers end up holding ones that are gone. The app needs an optional way to be told when a sticker is deleted.

Today the delete control's click handler does one thing. It casts getParent() to a ViewGroup and calls removeView on the sticker. The sticker then drops out of the layout and that is the end of it. The only hook the class gives callers is OnTouchSticker, which fires on ACTION_DOWN. The editing screen implements that interface, probably to track the active sticker and hide the other stickers' controls. After a delete, that screen probably still holds a reference to a sticker that is no longer attached, and nothing tells it to forget the sticker.

I want a separate OnDeleteSticker interface with onDeletedSticker(DemoStickerView sticker), set through an optional setter, setOnDeleteSticker. The code suggests two other routes, and both have a problem. Adding a method to OnTouchSticker would break the editing screen's existing anonymous implementation. Passing a listener into the protected constructor would change the signature that StickerImageView's super call depends on. A setter leaves both callers compiling and behaving exactly as now. The listener field is not final and starts as null. When it is null, the click does only the removal, as before.

The callback runs after removeView, so the listener sees a sticker that is already detached. getParent() returns null at that point. Passing the sticker as an argument means one listener can serve many stickers and still tell which one went. The class comment currently says only that delete removes the sticker from its parent, so it needs to mention the notification too.

Here is an example. A sticker sits in a FrameLayout and no listener is set. Tapping delete removes it, and nothing else happens, the same as today. Now a listener is set and the user taps delete. The sticker is removed first, then onDeletedSticker is called once with that sticker. A test should check both cases: no listener means no crash and the view is removed, and with a listener the callback fires once with the right view after it has been detached.

@@ -16,16 +16,25 @@
 /**
  * A sticker: its content inside a border, with a delete control on the corner. Touching it tells
  * its OnTouchSticker and drags it; a tap still reaches its OnClickListener; delete removes it from
- * its parent.
+ * its parent and tells its OnDeleteSticker, if one is set.
  */
 public class DemoStickerView extends FrameLayout {
     public interface OnTouchSticker {
         void onTouchedSticker();
     }
 
+    public interface OnDeleteSticker {
+        void onDeletedSticker(DemoStickerView sticker);
+    }
+
     private final View content;
     private final GradientDrawable border = new GradientDrawable();
     private final ImageView delete;
+    private OnDeleteSticker onDeleteSticker;
+
+    public void setOnDeleteSticker(OnDeleteSticker onDeleteSticker) {
+        this.onDeleteSticker = onDeleteSticker;
+    }
 
     protected DemoStickerView(Context context, final OnTouchSticker onTouchSticker, View content) {
         super(context);
@@ -44,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(DemoStickerView.this);
+                if (onDeleteSticker != null) {
+                    onDeleteSticker.onDeletedSticker(DemoStickerView.this);
+                }
             }
         });
         addView(delete, new LayoutParams(control, control, Gravity.TOP | Gravity.END));
